Every callback the cleaning service delivers through this interface is a blocking round trip today. The service-side proxy always sends a synchronous transaction and then waits to read the reply for an exception. A slow or stuck client therefore holds up the service's scan or clean thread for each file-type result or error it reports. Callers that only need fire-and-forget notification should be able to choose one-way delivery when they wrap a client binder. Existing callers must keep today's synchronous behaviour unless they opt in.

The interface has two calls, onFileTypeInfo and onCleanError. Stub.Proxy marshals each one the same way. It obtains a data parcel and a reply parcel, writes the interface token and the optional payload, calls remote.transact with the call code and a flags value of 0, and then calls reply.readException. Flags 0 makes the transaction synchronous. The calling thread blocks until the other process has run its onTransact, written its reply and sent it back. Only then does readException run, and it rethrows anything the client reported.

On the service side the program wraps each registered client token with CleanCallback.Stub.asInterface(token), stores the result in a map, and calls onFileTypeInfo and onCleanError on it as results arrive. A callback whose process is busy, or whose main thread is slow, delays the next result the service can report. The only thing the service gets back from waiting is a possible rethrown exception, and it has nothing to do with that.

The binder framework already offers one-way transactions for this case. IBinder.FLAG_ONEWAY makes transact return as soon as the kernel has queued the call, and no reply comes back. The behaviour belongs in the proxy, because the proxy is the only code that chooses the transact flags. It must also be an opt-in. Code that relies on the synchronous round trip, for example to learn that a client finished handling a result before the next step, has to keep getting it. So the existing constructor and the existing asInterface(IBinder) stay, and they go on producing synchronous proxies.

I add a boolean field, oneway, to Proxy, next to the public remote field, and a second constructor that takes it. The one-argument constructor delegates to it with false. In the same spirit, asInterface gets a two-argument form taking the flag. The one-argument form now just calls it with false. The local-interface shortcut stays in place in both. When queryLocalInterface finds a CleanCallback in the same process, the object is returned directly and method calls never cross binder, so there is nothing to make one-way. Only the Proxy path passes the flag on.

I considered adding separate one-way methods to the interface instead. I rejected that. ScanListener2 extends Stub and implements both abstract methods, and any new abstract method would break it. New transaction codes would also change what both sides must agree on. Keeping the codes 1 and 2 and the parcel layout exactly as they are, and varying only the flags, leaves the wire format untouched. A one-way onFileTypeInfo sends byte-for-byte the same data parcel as a synchronous one.

Inside the two proxy methods, one-way mode means no reply parcel at all. The reply becomes null when oneway is set. transact gets IBinder.FLAG_ONEWAY instead of 0. readException runs only when a reply exists. The finally block recycles the reply only when one was obtained. I pass null rather than an unused parcel on purpose. The framework ignores the reply for one-way calls, so obtaining and recycling one would be pure overhead, and null makes the intent clear. The existing catch that routes every Throwable through sneakyThrow stays as it is. A dead client can probably still make transact throw even in one-way mode, and that exception should keep propagating the way it does today.

The receiving side needs a matching change. Stub.onTransact writes reply.writeNoException() after each call. A one-way transaction arriving from another process normally still has a reply parcel that the framework throws away. A local Binder.transact with FLAG_ONEWAY and a null reply, though, would hit a NullPointerException at that write. That happens if someone wraps an in-process Stub in a one-way Proxy by calling the constructor directly and bypassing asInterface. So in cases 1 and 2 the write now happens only when (flags & IBinder.FLAG_ONEWAY) == 0. Synchronous calls still get writeNoException exactly as before. The descriptor query case and the default branch stay the same.

Take the service reporting a FileTypeInfo through a proxy made by asInterface(token). Today that runs transact(1, data, reply, 0) and then reply.readException(), and it waits for the client. With the new code the same call still runs transact(1, data, reply, 0) and readException, because asInterface(token) passes false. Through asInterface(token, true) it runs transact(1, data, null, 1), since FLAG_ONEWAY is 1, and returns straight away. The client's onTransact then sees flags 1, dispatches onFileTypeInfo to the listener, and skips writeNoException.

A null argument works as before in both modes. The proxy writes 0 instead of 1 before the payload. The stub reads that int and passes null to onCleanError or onFileTypeInfo. One-way mode does not touch that branch.

Ordering is one thing to keep in mind. One-way calls to the same binder object are delivered one at a time in the order they were sent, so a client still sees file-type results and errors in sequence. What changes is that the service can run ahead of the client. Also, a one-way call never reports an exception thrown inside the client's handler. That is the trade the opt-in accepts, and it is why the default stays synchronous.

Nothing outside this interface has to change. The service can switch to the two-argument asInterface whenever it wants fire-and-forget delivery. Until then it behaves as today. The fields and classes other code names, Stub, Proxy, remote, DESCRIPTOR and asInterface(IBinder), keep their names and meaning.

A test should cover these points. A Proxy built with oneway true calls transact with FLAG_ONEWAY and a null reply, and never calls readException. The default constructor and asInterface(IBinder) still pass flags 0 and read the reply. onTransact with flags 1 and a null reply dispatches the callback without throwing. asInterface(b, true) on a binder whose queryLocalInterface returns a CleanCallback returns that same object.

@@ -31,12 +31,17 @@
                 case 1:
                     data.enforceInterface(descriptor);
                     onFileTypeInfo(data.readInt() != 0 ? FileTypeInfo.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    // one-way callers expect no reply and may pass none
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 2:
                     data.enforceInterface(descriptor);
                     onCleanError(data.readInt() != 0 ? CleanError.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 1598968902:
                     // interface descriptor query
@@ -52,6 +57,11 @@
         }
 
         public static CleanCallback asInterface(IBinder b) {
+            return asInterface(b, false);
+        }
+
+        // oneway: remote calls return without waiting for the client to handle them
+        public static CleanCallback asInterface(IBinder b, boolean oneway) {
             if (b == null) {
                 return null;
             }
@@ -59,11 +69,14 @@
             if (iInterface != null && iInterface instanceof CleanCallback) {
                 return (CleanCallback) iInterface;
             }
-            return new Proxy(b);
+            return new Proxy(b, oneway);
         }
 
         public static class Proxy implements CleanCallback {
             public IBinder remote;
+
+            // when set, calls are sent with FLAG_ONEWAY and no reply is read
+            public boolean oneway;
 
             @Override
             public IBinder asBinder() {
@@ -74,7 +87,7 @@
             public void onFileTypeInfo(FileTypeInfo info) {
                 try {
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
+                    Parcel reply = oneway ? null : Parcel.obtain();
                     try {
                         data.writeInterfaceToken(StringCipher.decode(new byte[]{}, new byte[]{}));
                         if (info != null) {
@@ -84,10 +97,14 @@
                             data.writeInt(0);
                         }
 
-                        remote.transact(1, data, reply, 0);
-                        reply.readException();
+                        remote.transact(1, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                        if (reply != null) {
+                            reply.readException();
+                        }
                     } finally {
-                        reply.recycle();
+                        if (reply != null) {
+                            reply.recycle();
+                        }
                         data.recycle();
                     }
                 } catch (Throwable thrown) {
@@ -99,7 +116,7 @@
             public void onCleanError(CleanError error) {
                 try {
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
+                    Parcel reply = oneway ? null : Parcel.obtain();
                     try {
                         data.writeInterfaceToken(StringCipher.decode(new byte[]{}, new byte[]{}));
                         if (error != null) {
@@ -109,10 +126,14 @@
                             data.writeInt(0);
                         }
 
-                        remote.transact(2, data, reply, 0);
-                        reply.readException();
+                        remote.transact(2, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                        if (reply != null) {
+                            reply.readException();
+                        }
                     } finally {
-                        reply.recycle();
+                        if (reply != null) {
+                            reply.recycle();
+                        }
                         data.recycle();
                     }
                 } catch (Throwable thrown) {
@@ -121,7 +142,12 @@
             }
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             // rethrows any throwable, checked or not, without declaring it
